The output-name dialog can only be confirmed by tapping its OK text. Pressing Done or Enter on the keyboard does nothing, so after typing a name the user has to close the keyboard or reach for the button. The keyboard action should confirm the dialog exactly as OK does. That includes the empty-name check, and it matters most on small screens where the keyboard covers the button.

showNameDialog builds the name dialog. It fills the field with the suggested name and wires two views: cancel_image dismisses the dialog, and ok_text runs the confirmation. That confirmation reads the field. If the text is empty, it makes errorText visible and calls showError so the error hides again once something is typed. Otherwise it dismisses the dialog and passes the name to the NameListener. No editor-action listener is set on the EditText, so the keyboard's action key has no effect beyond whatever the layout gives it by default. Confirming always needs a tap on ok_text.

I want the keyboard action to do exactly what OK does, not a second version of it. So I pull the body of the OK handler into one final Runnable inside the method, and both the click listener and a new editor-action listener call it. A separate static helper would need the dialog, both views and the listener passed in. A local Runnable captures them the way the anonymous listeners already do, and keeps the file's style. I considered reacting to a newline in the existing TextWatcher path instead. That would mix confirmation into showError, which only exists to hide the error text, so I keep it separate.

For the action key to show Done, the field needs IME_ACTION_DONE and must be single-line. On a multi-line field the IME shows a newline key instead. A file name never needs a line break, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout, which probably does not set them. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent and a different actionId. It acts only on ACTION_DOWN so one press does not confirm twice. When it handles the key it returns true, so the default handling does not run as well. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Take a field holding "clip". Today, pressing Done leaves the dialog open and nothing reaches the listener. With the change, the dialog dismisses and onName receives "clip", the same as tapping OK. With an empty field, Done today does nothing visible. With the change, errorText becomes visible and the dialog stays, as OK already does. Pressing Done again on the empty field behaves like tapping OK twice: showError attaches another watcher each time. That matches the current OK behaviour, and I leave it alone. Callers such as the cutter's NameListener see no difference except the new way to confirm.

The method's doc comment says a name closes the dialog and goes to the listener. I extend it to say the keyboard's Done or Enter confirms the same way. A test should check three things: Done with a non-empty name calls onName once and dismisses the dialog; Done with an empty field shows the error and keeps the dialog; and a hardware Enter's down and up pair delivers the name only once.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,7 +180,7 @@
     /**
      * The name dialog with the job's icon, its field holding the suggested name (generateFileName
      * of the given one): an empty name shows the error text and keeps the dialog; a name closes
-     * it and goes to the listener.
+     * it and goes to the listener. The keyboard's Done or Enter key confirms the same way as OK.
      */
     public static void showNameDialog(Activity activity, int icon, String name, final NameListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.NewDialog);
@@ -193,9 +195,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.ok_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
                 String fileName = fileNameEdit.getText().toString();
                 if (fileName.isEmpty()) {
                     errorText.setVisibility(View.VISIBLE);
@@ -205,6 +207,26 @@
                     listener.onName(fileName);
                 }
             }
+        };
+        dialog.findViewById(R.id.ok_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm.run();
+            }
+        });
+        fileNameEdit.setSingleLine(true);
+        fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
         });
         dialog.show();
     }
